The offline game tests drive each round with a loop that, after every move, runs the main looper and then waits a fixed 30 ms before looking at the view again. It waits the full 30 ms even when the view has already moved on, such as after a bid, a double, a play or a pass. Over a whole round that adds up, and it delays the player's next move. Each pass should return as soon as anything the loop reacts to has changed. It should never wait longer than it does now, and every existing check must stay.

Both tests share the same loop shape. While gameState is not 5, the loop reads the state and the visibility of button 5, lets move() tap for seat 1, and then calls idle(). idle() does two things: it idles the main looper through shadowOf, and then calls SystemClock.sleep(30). That pause is paid on every pass, whatever happened during the pass. This loop is the hot path of the test: a full round of bidding, doubling and seventeen or more cards' worth of plays goes through it, and it runs in two tests.

The weakness is that the wait is blind. When the player taps the bid button in state 2, the view can move to state 3 during the first looper idle, or the computer seats can answer and show button 5 again. The loop still sleeps the whole 30 ms before it acts. The same happens after a pass, after the no-double tap on button 14, and after the rich game's button 1 in state 6. The loop has no idea what it is waiting for, so it always waits the maximum.

What the loop actually reacts to is small and known from move() and the loop bodies. That is gameState, the player's CardNum and PlayCardNum, and whether buttons 3, 5, 6, 7 and 14 are visible and enabled. move() looks at shown(), which needs both Visibled and Enabled, while myPlay reads only Visibled of button 5. So I need both flags, not just shown(). The rich loop also reacts to button 1. If none of these has changed, the next pass would make exactly the same decision, so there is no point returning early. If one has changed, returning at once lets the loop act straight away.

So I pack these into one long. I start with the state, then shift by 64 and add CardNum, then shift by 64 and add PlayCardNum. Then, for each listed button, I shift by 4 and add 2 for Visibled and 1 for Enabled. A hand never comes near 64 cards, and at most six buttons add 12 bits. The value therefore stays well inside a long and no two different situations share a number. The helper takes the button indices as varargs, so each game passes only buttons it already uses. The Doudizhu test never touches button 1 anywhere, so I leave it out of that game's list rather than guess that the view has one.

The wait itself becomes a second helper that takes a LongSupplier. It reads the fingerprint once, right after move() has acted. Then, in 5 ms slices, it idles the looper, compares, and returns on any difference, sleeping a slice when nothing changed. After six slices, 30 ms in total, it idles once more and returns. That is the same cap as today, so a pass where nothing moves costs what it costs now. The only extra work is a few more looper idles, which are cheap next to the sleep. The supplier is a lambda over v, which is effectively final in both tests, just as the existing waitFor lambdas already rely on.

I keep idle() as it is. It is still right for the one-off waits after sendEmptyMessage(13) or (2) and after the dialog click, where no fingerprint applies and the fixed pause lets the new view settle. Only the two `idle()` calls at the end of the play loops switch to the new wait. LongSupplier comes from java.util.function and needs an import.

Timing of the snapshot matters. If I took it at the top of the pass, before move(), then the player's own tap would already count as a change. The wait would return after one idle without giving the computer seats any time, and the loop would spin through an extra pass for nothing. Taking it after move() means the wait ends only when the view moves beyond what the player just did. That is usually the computer seats or the state machine answering.

Here is an example with the current lines. The player bids with button 3 in state 2, and the view moves to state 3 during the looper idle. The loop still sleeps 30 ms, then reads state 3 and taps 14 on the next pass. With the new lines, the fingerprint taken after the bid has state 2 and button 3 set. After the first idle it has state 3 and button 14 set, so the wait returns with no sleep at all and the no-double tap follows at once. In a second example, while two computer seats think and nothing the loop watches moves, the new wait goes through all six slices. It returns after 30 ms of sleep, just as idle() does now.

There is a subtle edge where the last thing the player sees is the round ending. gameState going to 5 changes the fingerprint, so the wait returns at once and the while condition ends the loop. The waitFor on button 0 afterwards is unchanged. After a refused play in the Doudizhu test, the code asserts the hand size right after the tap and before any wait. That check does not depend on the wait, and it stays exactly where it is.

There is also the case where move() puts a card into PlayCard by hand and the play is then refused and passed. PlayCardNum and CardNum may end up where they were, but button 5 and button 6 will have been hidden or shown. That shows up in the button bits, so the loop still notices when its turn comes back.

Nothing the tests assert changes. The score checks, the next-round checks, the saved hand and total, the peek item, the sound buttons and the confirm dialog text are all read after the loops as before. The 60-second deadline inside each loop stays and still bounds a round that does not end. I also update the header comment, which describes how the computer seats are moved, so it says that the test waits only until the view moves on.

I considered a shorter fixed sleep in idle() instead. That would also change the one-off waits after opening a view, which rely on a full pause, and it could starve slow computer turns of looper idles between checks. I also considered jumping the clock to the view's next scheduled message. That assumes the timer lives on the main looper, which the comment about the view's threads suggests may not be the whole story. Watching the loop's own inputs is safe either way.

What the tests should still pin down is clear. A round still ends in state 5, the scores still sum to zero, and the resumed views still show the recorded hand and total. The Doudizhu test must still observe one refused play. A round that finishes early because the waits return sooner would still pass through every one of these checks.

@@ -1,6 +1,7 @@
 /*
  * Plays one offline round of each game through its view: the view's timer moves the computer seats
- * while the test taps for seat 1. It then checks the scores, starts the next round, leaves, and
+ * while the test taps for seat 1. After each move the test waits only until the view has moved on,
+ * and at most as long as a fixed pause. It then checks the scores, starts the next round, leaves, and
  * reopens with resumeGame to find the same hand and total. The Doudizhu view must also refuse one
  * illegal play. The rich view also uses the peek item and the sound buttons, and leaves through a
  * confirm dialog.
@@ -24,6 +25,8 @@
 import android.os.SystemClock;
 import android.view.SurfaceView;
 
+import java.util.function.LongSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,21 @@
 	static boolean shown(BitButtonArray b, int i) {
 		// A button counts only when it is both visible and enabled.
 		return b.GetButton(i).Visibled && b.GetButton(i).Enabled;
+	}
+
+	/**
+	 * What the play loop reacts to, packed into one number: the game state, the hand size, the
+	 * selected count and, for each given button, whether it is visible and whether it is enabled.
+	 * Two equal values mean the loop would make the same move again.
+	 */
+	static long fingerprint(int state, OwnerPlayer me, BitButtonArray b, int... buttons) {
+		long f = state;
+		f = f * 64 + me.CardNum;
+		f = f * 64 + me.PlayCardNum;
+		for (int i : buttons) {
+			f = f * 4 + (b.GetButton(i).Visibled ? 2 : 0) + (b.GetButton(i).Enabled ? 1 : 0);
+		}
+		return f;
 	}
 
 	/** The player's move in states 2-4: bid 3 (button bid), no double, play the hint or lead the lowest card. */
@@ -87,6 +105,24 @@
 		SystemClock.sleep(30);
 	}
 
+	/** One slice of the wait after a move in the play loop. */
+	static final long SLICE_MS = 5;
+
+	/**
+	 * Like idle, but returns as soon as what the loop reacts to has changed. It runs the posted
+	 * messages and then sleeps in slices, for no more than idle's 30 ms in total.
+	 */
+	static void settle(LongSupplier seen) {
+		long before = seen.getAsLong();
+		for (long waited = 0; waited < 30; waited += SLICE_MS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (seen.getAsLong() != before)
+				return;
+			SystemClock.sleep(SLICE_MS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void doudizhuRoundNextRoundSaveAndContinue() {
 		GameEngine engine = start();
@@ -98,6 +134,8 @@
 		v.surfaceCreated(v.getHolder());
 		assertEquals(17, v.SPlayer.CardNum);
 		boolean refused = false;
+		// The loop looks again as soon as the state, the hand or a button it uses has changed.
+		LongSupplier seen = () -> fingerprint(v.gameState, v.SPlayer, v.buttons, 3, 5, 6, 7, 14);
 		long end = System.currentTimeMillis() + 60000;
 		while (v.gameState != 5) {
 			assertTrue("round did not end", System.currentTimeMillis() < end);
@@ -116,7 +154,7 @@
 				refused = true;
 			}
 			move(v, v.buttons, v.SPlayer, 3, state, myPlay);
-			idle();
+			settle(seen);
 		}
 		assertTrue(refused);
 		int[] s = new int[10];
@@ -179,6 +217,9 @@
 		tap(v, v.buttons, 12);
 		assertTrue(engine.soundOn);
 
+		// As in the other game, plus button 1 of state 6.
+		LongSupplier seen = () -> fingerprint(v.gameState, v.SPlayer, v.buttons, 1, 3, 5, 6, 7, 14);
+
 		long end = System.currentTimeMillis() + 60000;
 		while (v.gameState != 5) {
 			assertTrue("round did not end", System.currentTimeMillis() < end);
@@ -188,7 +229,7 @@
 				tap(v, v.buttons, 1);
 			}
 			move(v, v.buttons, v.SPlayer, 3, v.gameState, v.buttons.GetButton(5).Visibled);
-			idle();
+			settle(seen);
 		}
 		int[] s = new int[10];
 		engine.getgamepalyerscore(s);
